When fetching followed Spotify artists fails, the follow-up work runs on the background worker thread instead of the UI thread. A Spotify error starts the login and the retry fetch from that thread, and the "That's the end" message is shown from there too. A toast shown from a thread without a message loop can crash the app. A login and a new background task are also UI-thread work. The failure handling should happen back on the UI thread. Users should see the same outcome as today: the same login and retry for the same page, the same message, and the spinner stopped.

Today the fetcher does all its Spotify work in `_getList`, which `doInBackground` calls on a thread-pool thread, since both known callers use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Success is handled properly. `onPostExecute` wraps its work in `runOnUiThread` and decides between the listener, the similar-artists screen and the "No Spotify Followed Artists Found" toast. The two failure paths are different. Both act directly inside the catch blocks of `_getList`, so they run on the worker thread.

The `IndexOutOfBoundsException` branch calls `MonoContext.toastThis(MonoApp.getApp(), "That's the end", Toast.LENGTH_SHORT)` from the pool thread. `toastThis` probably wraps `Toast.makeText`. A toast built on a thread that never prepared a Looper throws a RuntimeException. That exception would leave `doInBackground` uncaught and bring the app down. This happens exactly when the user pages past the end, which is the case the branch exists for.

The `RetrofitError` branch calls `MonoApp.spotifyLoginAndExecute(_a, new SpotifyUtils.StartSpotifyFollowedArtistsFetcher(_a, _page, _listener))` from the same thread. `SpotifyUtils` builds a fresh `SpotifyFollowedArtistsFetcher` and calls `executeOnExecutor` on it. AsyncTask's threading rules require a task to be created and executed on the UI thread. The login step probably opens an activity or shows UI of its own. If the login finds a usable session and runs the retry at once, the new task is started from a pool thread. Its callbacks and the login UI then run off the main thread. That only works by luck.

The cause is the same in both cases: the decision about what went wrong is made in the right place, but the reaction to it is made there too. I want to split the two. The background thread should only record why it failed and return false, as it does now. `onPostExecute` already runs the `status == false` branch on the UI thread, and today that branch only calls `BusySpin.stop()`. It can read the recorded reason and do the login-and-retry or show the end toast before stopping the spinner.

To record the reason I add a private int field, `_failure`, with three private constants: no failure, a Spotify error and the end of the list. The constructor sets it to none. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no volatile or locking is needed. I also considered changing the task's result type from Boolean to an outcome value. That would change the class's generic signature and the `onPostExecute(final Boolean status)` contract for no real gain. The callers never read the result, but a field keeps everything else as it is. The field is also smaller than turning the whole `onPostExecute` body into a switch.

Another option is to post the toast and the login through `_a.runOnUiThread` from inside the catch blocks. That would fix the threading too. But it would leave two places in the class that react to failures, and the retry could then race with this task's own `onPostExecute` and its `BusySpin.stop()`. Putting everything in `onPostExecute` gives a fixed order: first the login or toast, then the spinner stop. Today, the login call happens while the task is still running, and the spinner is stopped later when `onPostExecute` runs. The new code keeps that order within a single UI-thread callback.

The user-visible outcomes stay as they were. A Retrofit error still queues a login with a `StartSpotifyFollowedArtistsFetcher` for the same `_a`, `_page` and `_listener`. The end case still toasts "That's the end" with `Toast.LENGTH_SHORT` against `MonoApp.getApp()`. Every failure still ends in `BusySpin.stop()`. `_getList` still returns false from both catches. The listener is still not told about failures, as before. I am not changing that, because it would change what callers get.

Here is a first example: page 1 with an expired token. Today `_getList` builds offset 50 and limit 50. `getFollowedArtists` throws a `RetrofitError`, the pool thread calls `spotifyLoginAndExecute` with a retry for page 1, and `false` is returned. `onPostExecute` then only stops the spinner. With the change, the catch sets `_failure` to the Spotify code and returns false. `onPostExecute` sees `status` false, calls `spotifyLoginAndExecute` with a retry for page 1 on the UI thread, and then stops the spinner.

A second example is a run where the loop throws `IndexOutOfBoundsException`. Today the pool thread tries to toast "That's the end" and probably crashes before `onPostExecute` is ever reached. Even if `toastThis` survived, the spinner would only be stopped afterwards. With the change, the catch sets `_failure` to the end code, and the same toast appears from `onPostExecute`, followed by `BusySpin.stop()`.

The edge cases are few. If `_getList` returns false without setting a reason, `_failure` stays at none and the else branch behaves exactly as it does today, stopping the spinner only. Artists added to `_artists` before an exception do not matter, because both failure paths return false and the list is only read when `status` is true. Each retry is a new instance, so the field never carries a value from one run into another. The header comment says a Retrofit error queues a login and the failed run only stops the spinner. That is now slightly misleading, so I reword it to say the login and the end toast happen back on the UI thread, together with the spinner stop.

A test should pin down the threading rather than the values. With a Robolectric-style setup and a stubbed service that throws a `RetrofitError`, it should assert that no login happens while the background work runs. After the main looper is idled, exactly one login should be queued with a retry for the same page, and the spinner should be stopped. A second case should force the end branch and assert that the "That's the end" toast is shown only after the main looper runs. A success case should check that the listener and screen paths are unchanged.

@@ -2,8 +2,9 @@
  * Fetches the user's followed Spotify artists on a background thread and turns each one into an
  * Artist with its first image URL. Back on the UI thread, it gives the list to a listener, or, if
  * there is none, caches it in the app and opens the similar-artists screen titled "Followed
- * Artists". An empty result with no listener shows a toast. A Retrofit error queues a login and a
- * new fetcher for the same page, and the failed run only stops the spinner.
+ * Artists". An empty result with no listener shows a toast. A failure is only recorded on the
+ * background thread; back on the UI thread a Retrofit error queues a login and a new fetcher for
+ * the same page, the end of the list shows a toast, and every failed run stops the spinner.
  */
 package com.pellalia;
 
@@ -33,12 +34,22 @@
     private ArrayList<Artist> _artists;
     private SpotifyFollowedArtistsFetcherListener _listener;
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_SPOTIFY = 1;
+    private static final int FAILURE_END = 2;
+    /**
+     * Why _getList failed. Set on the background thread, acted on in onPostExecute on the UI
+     * thread, since toasts, the login and starting the retry task all belong there.
+     */
+    private int _failure;
+
     SpotifyFollowedArtistsFetcher(Activity a, int page, SpotifyFollowedArtistsFetcherListener listener) {
         super();
         _a = a;
         _page = page;
         _listener = listener;
         _artists = new ArrayList<>();
+        _failure = FAILURE_NONE;
     }
 
     @Override
@@ -73,6 +84,14 @@
                     }
                 }
                 else {
+                    if(_failure == FAILURE_SPOTIFY) {
+                        // The login and the retried fetcher must start from the UI thread.
+                        MonoApp.spotifyLoginAndExecute(_a, new SpotifyUtils.StartSpotifyFollowedArtistsFetcher(_a, _page, _listener));
+                    }
+                    else
+                    if(_failure == FAILURE_END) {
+                        MonoContext.toastThis(MonoApp.getApp(), "That's the end", Toast.LENGTH_SHORT);
+                    }
                     BusySpin.stop();
                 }
             }
@@ -109,12 +128,14 @@
         }
 
         catch (RetrofitError e) {
-            MonoApp.spotifyLoginAndExecute(_a, new SpotifyUtils.StartSpotifyFollowedArtistsFetcher(_a, _page, _listener));
+            // This runs on the background thread: the login and retry happen in onPostExecute.
+            _failure = FAILURE_SPOTIFY;
             return false;
         }
 
         catch(IndexOutOfBoundsException e) {
-            MonoContext.toastThis(MonoApp.getApp(), "That's the end", Toast.LENGTH_SHORT);
+            // No toast from this thread; onPostExecute shows it on the UI thread.
+            _failure = FAILURE_END;
             return false;
         }
 
